All countdowns in the VIP top bar share one refresh tick, and any call to onCountDownDismiss cancels it. When one view hides its countdown, another view that still shows one loses its pending refresh and can freeze on an old value. A caller should be able to say, optionally, which view a shown or dismissed countdown belongs to, so that dismissing it leaves the tick alone while another identified view is still showing. Calls that do not identify a view must keep today's behaviour, including the unconditional cancel, and release must still stop everything.

The manager keeps one pending message, MSG_REFRESH_COUNTDOWN, for everybody. onCountDownShown removes any pending one and sends a new one with a delay of 1000 ms, while onCountDownDismiss removes it without any condition. The header comment also says that handleMessage does not reschedule the tick, so a new tick comes only when onCountDownShown is called again. Taken together, this means a cancelled tick is not merely late. If a view calls onCountDownShown again only from its own refresh, its countdown stops for good once that tick is lost.

That matters because the manager has more than one client. Both the VIP button and the VIP cards call onCountDownShown and onCountDownDismiss. When a card hides its countdown, it cancels the tick that the button is waiting for, and the reverse is equally true. The same can happen within one tick: if the button's listener has just asked for the next tick and a card's listener then dismisses its own countdown, the button's request is gone. The cause is that the manager does not know who is still showing, so it cannot tell the last dismissal from an earlier one.

The obvious candidate for that knowledge is the existing from argument, but it is unsuitable. In the lines concerned it is only logged, and callers treat it as a log label: the button passes "VIP-button" when it shows and "onBtnTextChanged" when it dismisses. If I keyed on from, the dismissal would never match the showing. Every card also passes the same "VIP-Card" label, so two cards would be confused with each other. I therefore want a separate, optional owner key, and from stays what it is today.

A plain counter of shown and dismissed calls would not work either. onCountDownShown has to be called again for every further tick, so a view that counts down for ten seconds would raise the counter about ten times and lower it once. A set of keys, activeOwners, fits better, because a repeated call with the same owner changes nothing and a single dismissal takes that owner out. I use String keys rather than the view objects, so that this singleton does not hold on to views.

Take an example where owner A shows at 0 ms, owner B shows at 400 ms and B dismisses at 700 ms. Under the present lines the second call moves the tick to 1400 ms, and the dismissal at 700 ms cancels it, so A gets no refresh. Under the new lines activeOwners holds A and B after 400 ms and only A after 700 ms. onCountDownDismiss then returns before removeMessages, and the tick still fires at 1400 ms. If A also dismisses at 900 ms, the set becomes empty and the tick is cancelled.

Without an owner, the same sequence gives what it gives today: the tick is moved to 1400 ms and cancelled at 700 ms. owner defaults to null, so existing Kotlin calls compile unchanged, and JvmOverloads keeps the one-argument form for any Java caller. A dismissal without an owner also clears activeOwners. It stops the tick for everyone, so the set should start afresh, and each owner registers again with its next onCountDownShown. The button and the cards benefit only once they pass an owner, which is a separate step in those classes.

Mixed use needs a clear rule. A countdown shown without an owner is not recorded, so it does not protect the tick when the last known owner dismisses. I could record such calls under a shared key, but a dismissal without an owner already means a cancel for all, so that key would blur the two modes. I prefer to state the limit in the comment on onCountDownShown. It is no worse than the present behaviour, where every dismissal cancels.

An owner that never dismisses stays in the set and keeps other owners' dismissals from cancelling. The cost is small, because the tick does not repeat by itself: at most the one pending tick still fires. release has to clear activeOwners together with the listeners. Otherwise an owner from an earlier screen would survive in the singleton and affect the next one. The set is a plain mutable set, so it relies on calls arriving on one thread, which is probably the main thread since these are view callbacks.

A test should pin down that B's dismissal keeps A's tick, that the last owner's dismissal cancels it, and that showing twice with one owner needs only one dismissal. It should also check that a dismissal without an owner cancels even while owners are active, and that after release a single owner can show and dismiss with no tick left pending. All of these can be driven by advancing a controlled main looper and counting the calls to one registered listener.

@@ -2,7 +2,8 @@
  * Runs a one-second tick on the main looper that calls every registered listener once.
  * onCountDownShown schedules the tick and replaces any pending one. handleMessage does not
  * reschedule it, so the next tick comes only when onCountDownShown is called again.
- * onCountDownDismiss cancels the pending tick, and release also drops all listeners.
+ * onCountDownDismiss cancels the pending tick, unless the caller names an owner and another owner
+ * is still showing a countdown. release always cancels it and also drops all listeners and owners.
  */
 package com.norlelor.video.lib.share.common.widget.topbar2.vip.countdown
 
@@ -21,6 +22,12 @@
      * or release runs.
      */
     private val listeners = mutableListOf<() -> Unit>()
+
+    /**
+     * Owners that have shown a countdown and not dismissed it yet. A set, because an owner calls
+     * onCountDownShown again for every further tick but dismisses only once.
+     */
+    private val activeOwners = mutableSetOf<String>()
     private val handler = WeakHandler(Looper.getMainLooper(), this)
 
     fun addListener(listener: () -> Unit, from: String) {
@@ -42,7 +49,19 @@
         LogUtils.d(TAG, "removeRefreshCountdownListener: index=", indexOf, " success, afterRemove: size= ${listeners.size}")
     }
 
-    fun onCountDownShown(from: String) {
+    /**
+     * Schedules the next tick.
+     *
+     * @param from label for the log only
+     * @param owner key of the view that shows the countdown, unique per view. While it is active,
+     * another owner's dismissal does not cancel the tick. A countdown shown without an owner is
+     * not recorded and has no such protection.
+     */
+    @JvmOverloads
+    fun onCountDownShown(from: String, owner: String? = null) {
+        if (owner != null) {
+            activeOwners.add(owner)
+        }
         if (VipCountdownShowPolicy.isThrottleExpired()) {
             LogUtils.d(TAG, "onCountDownShown: from=", from)
         }
@@ -51,8 +70,25 @@
         handler.sendEmptyMessageDelayed(MSG_REFRESH_COUNTDOWN, 1000)
     }
 
-    fun onCountDownDismiss(from: String) {
+    /**
+     * Cancels the pending tick.
+     *
+     * @param from label for the log only
+     * @param owner the key given to onCountDownShown. The tick is then kept while any other owner
+     * is active. Without an owner the tick is cancelled for everyone and all owners are forgotten.
+     */
+    @JvmOverloads
+    fun onCountDownDismiss(from: String, owner: String? = null) {
         LogUtils.d(TAG, "onCountDownDismiss: from=", from)
+        if (owner == null) {
+            activeOwners.clear()
+        } else {
+            activeOwners.remove(owner)
+            if (activeOwners.isNotEmpty()) {
+                LogUtils.d(TAG, "onCountDownDismiss: tick kept, activeOwners= $activeOwners")
+                return
+            }
+        }
         handler.removeMessages(MSG_REFRESH_COUNTDOWN)
     }
 
@@ -80,6 +116,7 @@
     fun release() {
         LogUtils.d(TAG, "release")
         listeners.clear()
+        activeOwners.clear()
         handler.removeCallbacksAndMessages(null)
     }
 }
